Selecting entities in the behavior tree only works for nodes that are currently on screen. If an entity sits under a collapsed parent, the select command silently finds nothing and the old selection stays, so selecting something from elsewhere in the editor depends on how the user happened to fold the tree. The command should find matching entities anywhere in the tree model, whatever is expanded. Trees that are fully expanded should give exactly the same selection, in the same order, as today.

Today `execute` builds its candidate paths by looping from row 0 to `tree.getRowCount()` and asking `tree.getPathForRow(i)` for each one. JTree rows exist only for displayed nodes, and the inline comment already admits that entities under collapsed parents are never matched. When none of the wanted entities is visible, `selections` is empty and the guard skips `selectPaths`, so the command does nothing at all. That is a real gap in what the command is for. Callers hand it entities, not rows, and they have no reason to know or care whether the branch holding an entity is folded.

The fix is to search the model rather than the view. The row loop already casts each last path component to `DefaultMutableTreeNode` and reads its user object, so the tree is probably built from `DefaultMutableTreeNode`s throughout. The root can be reached without any new API: the first component of any row's path is the model root, even when the root itself is hidden, because a `TreePath` always starts at the root. From there `preorderEnumeration` visits every node, and `new TreePath(node.getPath())` gives the full path for any match. Both are plain `javax.swing.tree` calls.

I also considered expanding every row first and then rerunning the existing row loop. That would change the user's folding as a side effect, even for entities that are not selected, and it would have to be undone too. Walking the model avoids that. The only nodes that end up revealed are the selected ones. With JTree's default `expandsSelectedPaths`, `setSelectionPaths` expands the parents of selected paths. `selectPaths` on `BehaviorTree` probably delegates to it, but that still has to be checked.

The order of the result matters for callers that use the lead or anchor path. A JTree's visible rows are a pre-order walk of the expanded part of the model, so the pre-order enumeration visits the visible matches in the same relative order as the row loop did. For a fully expanded tree the array passed to `selectPaths` is therefore identical to today's. Hidden matches just slot into their natural pre-order positions.

There are a few edge cases. If `getRowCount()` is 0 there is no path to read the root from, and the old loop found nothing in that case either, so returning an empty list keeps the behaviour. If the root is not a `DefaultMutableTreeNode`, I can't enumerate it generically without the model, so I keep the old row scan as a fallback in its own method. That way such a tree behaves exactly as it does now. Nodes in the enumeration that are not `DefaultMutableTreeNode` are skipped, just as the row loop skipped them. The match test, an instanceof `BaseEntity` check plus `selectedEntities.contains`, moves into one small helper shared by both paths, so the rule stays the same: `equals` decides.

The rest of `execute` stays as it is. `previousSelection` is still captured first. The paths are still turned into an array, and the empty case still leaves the selection alone. `undo` is untouched. The comment claiming collapsed entities are never matched becomes false, so it goes. The class header says the command selects "tree rows", which would also be misleading now, so I reword it to say nodes anywhere in the model. The field comment gets a note that entities are looked up at any depth.

Here is an example. The root R has a collapsed child A, and A holds a node whose user object is entity E. The rows are R and A, so `getRowCount()` is 2. Selecting E today checks R and A, finds no match, and leaves the selection as it was. Under the new code the enumeration yields R, A and E. E matches, and `selectPaths` receives one path [R, A, E].

A second example is a fully expanded tree R, A, E, F where E and F are both requested. Today's loop yields [R,A,E] then [R,A,F]. The new walk yields the same two paths in the same order.

The cases a test should pin down follow from this. Selecting an entity under a collapsed parent must produce a selection whose single path ends at that entity. The order must match the row order on an expanded tree. An entity missing from the model must still leave the prior selection unchanged. Undo after selecting a hidden entity must restore the earlier paths. The only new import is `java.util.Enumeration`. I use `Enumeration<?>` so the code compiles whether the JDK types `preorderEnumeration` as raw or as `Enumeration<TreeNode>`.

@@ -1,6 +1,7 @@
 /*
- * Selects the tree rows whose user object is one of the given entities and remembers the earlier
- * selection so that undo can restore it. Unlike the tree-editing commands, neither method records
+ * Selects the tree nodes whose user object is one of the given entities and remembers the earlier
+ * selection so that undo can restore it. Matching nodes are found anywhere in the model, also under
+ * collapsed parents. Unlike the tree-editing commands, neither method records
  * anything in the undo manager or calls refresh.
  */
 package com.bridanor.foreui.command.behavior;
@@ -9,6 +10,7 @@
 import com.bridanor.foreui.widget.BehaviorTreeWidget.BehaviorTree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,7 +19,8 @@
 public class SelectCommand extends BehaviorTreeCommand {
 
     /**
-     * Entities to select. A match uses List.contains, so equals decides it.
+     * Entities to select, looked up at any depth of the model. A match uses List.contains, so
+     * equals decides it.
      */
     private List<BaseEntity> selectedEntities;
     private TreePath[] previousSelection;
@@ -44,20 +47,7 @@
         // before the latest call.
         previousSelection = tree.getSelectionPaths();
 
-        List<TreePath> paths = new ArrayList<TreePath>();
-        // JTree rows cover only the displayed nodes, so entities under collapsed parents are never
-        // matched.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            TreePath path = tree.getPathForRow(i);
-            if (path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                if (node.getUserObject() instanceof BaseEntity) {
-                    if (selectedEntities.contains(node.getUserObject())) {
-                        paths.add(path);
-                    }
-                }
-            }
-        }
+        List<TreePath> paths = collectMatchingPaths();
 
         TreePath[] selections = paths.toArray(new TreePath[paths.size()]);
         // When nothing matches, the current selection is left as it is.
@@ -75,4 +65,49 @@
         }
     }
 
+    /**
+     * Walks the whole model in pre-order, which keeps the order of the displayed rows, so entities
+     * under collapsed parents are found as well. Falls back to the displayed rows when the root is
+     * not a DefaultMutableTreeNode.
+     */
+    private List<TreePath> collectMatchingPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (tree.getRowCount() == 0) {
+            return paths;
+        }
+        // A TreePath always starts at the model root, even when the root row is hidden.
+        Object root = tree.getPathForRow(0).getPathComponent(0);
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            collectMatchingRows(paths);
+            return paths;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+                if (isSelectedEntity(node)) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void collectMatchingRows(List<TreePath> paths) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            if (path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                if (isSelectedEntity((DefaultMutableTreeNode) path.getLastPathComponent())) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedEntity(DefaultMutableTreeNode node) {
+        return node.getUserObject() instanceof BaseEntity
+                && selectedEntities.contains(node.getUserObject());
+    }
+
 }
